The current charter orders screen loads the driver's unfinished tickets once, when it opens, and then never again. Pull-to-refresh is switched off, so a ticket that finishes or arrives while the screen is open stays wrong until the driver leaves and comes back. When the server has no tickets, the screen is simply blank, with no way to tell that from a load that is still running.

The driver should be able to pull the list down to reload it. An empty result should say so. A reload with no tickets should clear any tickets still showing.

Today the screen requests the unfinished charter tickets exactly once. `initData` sets `ticketType` to "5" and calls `getTraveList`, and nothing else ever calls it. `initView` even sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, with a comment saying no pull gesture reloads the list. So the driver sees a snapshot taken when the screen opened. This screen exists to pick a current ticket and send it back to the caller as result 1002, which makes a stale snapshot a real problem. A ticket that has just finished can still be tapped, and that sends its detail back as if it were current.

The list widget is already a `PullToRefreshListView`, so the natural fix is to turn its gesture on rather than add a refresh button to the title bar. I will set the mode to `PULL_FROM_START`, so only a pull down from the top reloads. Nothing pages at the bottom, so pulling from the end would mean nothing. In `initListener`, which is empty today, I register an `OnRefreshListener<ListView>` that calls the loader again. That needs `android.widget.ListView` imported for the generic type.

The loader takes a flag so the two entry points can behave differently. The first load keeps `new HttpCallback(this, true)`, which probably shows the blocking progress indicator the screen uses now. A pull refresh passes `false`, because the library's header spinner already shows that something is happening, and a modal dialog on top of it would be noise. `getTraveList` is private, so changing its signature affects no other file. The only other caller inside the class is `initData`, which I update to pass `true`, so the first load behaves as it does now.

A pull refresh also has to end. `listView.onRefreshComplete()` hides the header, and I call it from `resultSuccess` whether or not the response carried data. That way a success with a null `getData()` still stops the spinner. The harder case is a failed request. The only hook this file overrides is `resultSuccess`, and I do not want to guess at other callback methods whose names I would have to assume.

So I guard the spinner with a timeout instead. When a refresh starts, the listener posts a `Runnable` on the list view, delayed by a fixed 15000 ms, and that runnable calls `onRefreshComplete`. A successful response removes the pending runnable before it completes the refresh itself. If no success ever arrives, the header still resets after fifteen seconds rather than spinning forever. The listener removes any pending runnable before posting a new one, so repeated refreshes never stack timers. `onRefreshComplete` in the handmark library only resets the state when it is actually refreshing. Calling it after the first, non-pull load is therefore harmless. To avoid a posted callback outliving the activity, I override `onDestroy` to remove the runnable and then call `super.onDestroy()`, so whatever `BaseActivity` does there still happens.

The second gap is in `setTickets`. When `getTicket_list()` returns null, the method does nothing, and its comment says so: the previous adapter stays in place. On the first load that leaves a blank screen. Once refresh exists, it gets worse. If a driver had two tickets, both finish, and the server answers the refresh with no list, the two finished tickets would stay on screen and stay tappable. Because `onItemClicked` maps the tapped index into `ticketInfos`, tapping one would fetch the detail of a finished ticket and hand it back with result 1002.

I therefore treat a null list as an empty one, `new ArrayList<TicketInfo>()`, and always rebuild the adapter from it. That needs the `java.util.ArrayList` import. The old comment about a null list keeping the previous adapter becomes false, so I rewrite it. The part explaining why `ticketInfos` is kept in a field still holds and stays. A null `tickets` object as a whole is still ignored. That only happens when parsing yields nothing, and there is no meaningful state to show in that case.

Building a fresh `UserOrdersAdapter` on every response keeps `ticketInfos` and the adapter's data the same list object, which the comment in `onItemClicked` relies on. I considered reusing the adapter and notifying it of changes instead. But the adapter takes the list in its constructor, and this file only uses that constructor and `setAdapterListener`. Swapping the list inside it would depend on internals I have not checked. Replacing the adapter is the same pattern the file already uses, and its only cost is that the scroll position resets, which is acceptable after an explicit reload.

For the empty state, the handmark list supports `setEmptyView`. The view is shown whenever the adapter is empty, and pulling still works over it, because the library counts an empty adapter as ready for a pull from the start. I build a `TextView` in code, with centred text in the same Chinese as the title, "暂无当前订单", and import `TextView` and `Gravity`. I attach it lazily, inside `setTickets`, the first time a response arrives, rather than in `initView`. Attaching it earlier would show "no orders" while the first request is still in flight, since the adapter is null until then. That would be exactly the ambiguity the task wants removed. A null check on the field makes sure it is created and attached only once.

Two examples. First, the server returns data whose `ticket_list` is missing. Today `setTickets` sees a null list and does nothing, so the screen stays blank and the driver cannot tell whether it is loading. With the change, `ticketInfos` becomes an empty list, an empty adapter is set, the placeholder appears, and the driver can pull to try again. Second, the driver opens the screen with tickets A and B listed, A finishes, and the driver pulls down. Today the pull does nothing, because the mode is disabled. With the change, the request goes out without the progress dialog, the response lists only B, the adapter is rebuilt from that list, index 0 now maps to B's id, and the header resets.

The class comment at the top says the list has pull-to-refresh turned off. I rewrite that first sentence to say that pulling reloads and that an empty response shows a placeholder. The rest of that comment, about result code 1002 and ticket type "5", stays true. So does the comment in `showTicketDetail` about the screen finishing only after a successful detail response. I leave the result contract alone: the order is still a Bundle under the "data" extra with result code 1002. The ticket screen that starts this one for a result is therefore unaffected, and the ride test that follows into this activity still finds the same class with the same entry behaviour.

One ordering assumption needs stating. The refresh listener in `initListener` dereferences `listView`, so `BaseActivity` must call `initView` before `initListener`. That is probably the case given the method names and the current code, but it still has to be checked. The stop runnable is a field initialised at construction, and it only reads `listView` when it runs, which is after `initView`.

A test should pin down several things. The list mode is now pull-from-start. A refresh triggers a second unfinished-list request. A response with a null ticket list leaves an empty adapter and a visible placeholder rather than the previous rows. After a refresh that drops a ticket, clicking index 0 requests the detail for the remaining ticket's id. It should also check that the header is no longer refreshing after a successful response, and that it resets after the timeout when no response arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists the driver's unfinished charter tickets in a list with pull-to-refresh turned off. When a
+ * Lists the driver's unfinished charter tickets; pulling the list down reloads it, and an empty
+ * response shows a placeholder. When a
  * ticket is tapped, it fetches that ticket's detail, converts it to an order, and hands it back to
  * the calling screen as result code 1002 before finishing. The ticket type "5" is set in initData
  * before the list request, and taps look up ids in the same list the adapter was built from.
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,6 +30,7 @@
 import com.ww.util.network.HttpCallback;
 import com.ww.util.network.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverCurrentCharterTicketActivity extends BaseActivity implements LZDCAdapterListener {
@@ -37,6 +42,22 @@
 	 * Set to "5" in initData before any request; showTicketDetail returns early while it is empty.
 	 */
 	private String ticketType;
+	/**
+	 * Shown by the list when the latest response carries no tickets; attached after the first
+	 * response so it does not appear while the initial request is still running.
+	 */
+	private TextView emptyView;
+	/**
+	 * Ends a pull-to-refresh gesture that never gets a successful response, so the header does
+	 * not spin forever.
+	 */
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -48,22 +69,31 @@
 		setTitle("当前订单");
 		getLeftTitleBtn(R.drawable.btn_back, this);
 		listView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
-		// With the mode disabled, no pull gesture reloads the list.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the unfinished tickets without the blocking progress.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
 	protected void initListener() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				listView.removeCallbacks(stopRefreshRunnable);
+				listView.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+				getTraveList(false);
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		ticketType = "5";
-		getTraveList();
+		getTraveList(true);
 	}
 	
-	private void getTraveList() {
-		TravelApi.getUnfinishedTravelList(ticketType, new HttpCallback(this, true) {
+	private void getTraveList(boolean showProgress) {
+		TravelApi.getUnfinishedTravelList(ticketType, new HttpCallback(this, showProgress) {
 			
 			@Override
 			public void resultSuccess(ResponseBean response) {
@@ -71,6 +101,8 @@
 					TravelTickets tickets = JSON.parseObject(response.getData().toJSONString(), TravelTickets.class);
 					setTickets(tickets);
 				}
+				listView.removeCallbacks(stopRefreshRunnable);
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -78,13 +110,21 @@
 	private void setTickets(TravelTickets tickets) {
 		if (tickets != null) {
 			List<TicketInfo> list = tickets.getTicket_list();
-			if (list != null) {
-				// Kept in a field so that onItemClicked can map a tapped index to a ticket id; a
-				// null list leaves the previous adapter in place.
-				ticketInfos = list;
-				adapter = new UserOrdersAdapter(this, ticketInfos, 5, ticketType);
-				adapter.setAdapterListener(this);
-				listView.setAdapter(adapter);
+			if (list == null) {
+				// A missing list means nothing is unfinished any more; clearing it keeps a refresh
+				// from leaving finished tickets on screen.
+				list = new ArrayList<TicketInfo>();
+			}
+			// Kept in a field so that onItemClicked can map a tapped index to a ticket id.
+			ticketInfos = list;
+			adapter = new UserOrdersAdapter(this, ticketInfos, 5, ticketType);
+			adapter.setAdapterListener(this);
+			listView.setAdapter(adapter);
+			if (emptyView == null) {
+				emptyView = new TextView(this);
+				emptyView.setText("暂无当前订单");
+				emptyView.setGravity(Gravity.CENTER);
+				listView.setEmptyView(emptyView);
 			}
 		}
 	}
@@ -134,6 +174,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(stopRefreshRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
